The screen walk-through tests accept the consent dialog whenever it appears, but never say whether it should have appeared. If a first start stopped asking for consent, or a later start asked again although consent was already given, every test would still pass. Please have the tests pin this down: the first start asks, the accepted dialog closes and stays closed, and later starts do not ask again, including when the dialog turns up shortly after the main screen. Cover the case where onboarding is already completed but consent is not yet stored.

The launch helper is the one door every test in this class goes through, and it treats the consent dialog as an obstacle. Its polling condition looks the dialog up by ConsentDialog.TAG, clicks the positive button if it is showing, and then reports only whether the wanted fragment is in the container. Whether a dialog was met on the way is known for a moment inside the lambda and then forgotten. No test can ask about it afterwards.

That matters because the surrounding comments already make claims about it. The javadoc on launch speaks of consent being asked on the first start, and the onboarding test ends with a second start described as having consent stored. Nothing holds the app to either statement. The second start would click the dialog away just as willingly as the first and still land on MainFragment.

Take a start where the stored consent has been lost, so the dialog comes up again. Under the present lines the lambda finds it showing, performs the click, MainFragment arrives and the onboarding test ends green. With the new lines the same run sets consentAsked to true, and the check after the second start fails with "start 2 asks for consent again". The opposite fault, a first start that never asks, passes silently today and fails on "the first start asks for consent" afterwards.

The smallest way to keep the knowledge is a field beside activity, which each launch already replaces. I set consentAsked to false right after the new activity is built and to true when the polling meets a showing dialog, so it always describes the latest start. I prefer a flag to a counter: if a poll happened to see the dialog once more before its dismissal had run, a counter would say two where the user was asked once, and the tests would depend on dismissal timing that is not their subject.

I also weigh passing the expectation into launch as a boolean argument. Every call would then have to state it, and a bare true or false after the fragment class reads poorly. Returning the answer from launch is possible too, but wrapping a whole app start inside an assertion hides the start. With the field, existing launch calls stay as they are and only the tests that care about consent mention it.

The flag alone does not cover a late dialog. launch returns once the wanted fragment is on screen, and its own comment says the consent dialog appears asynchronously. Suppose the dialog shows 300 ms after MainFragment: the polling has already stopped, consentAsked is false, and a check made immediately would be satisfied. So the repeated starts need some time to pass, followed by a look at what is on the activity at that point.

The test about a later start in the same process already has such a wait, written out with a fixed until and one second of real time. I move those two statements into letASecondPass and call it from there, which keeps the same duration and the same use of waitFor. Its existing assertion that the first start's lock_item_click is not replayed still follows the wait, so that check keeps its full second. Only the wait's label changes, from "a second on main" to "a second passed", because the helper makes no claim about the screen.

Looking at the dialog after the wait needs the same lookup the polling does, so I put it in shownConsent. It gives the AlertDialog only when the fragment exists, has a dialog and that dialog is showing, which are exactly the three conditions in the lambda now; otherwise it gives null. The cast still happens only once the dialog is known to be showing. launch then clicks the positive button on whatever this returns, so consent is accepted as before.

assertConsentNotAskedAgain combines the two observations: consentAsked must be false, which covers a dialog met during the launch, and shownConsent must be null, which covers one that came up afterwards. I keep the wait out of it deliberately. In the replay test the pause also serves the lock_item_click check, and burying it inside a consent assertion would make that dependency easy to break later.

The onboarding test gains the positive check straight after its first launch and the negative one after its second. It cannot tell consent apart from onboarding, though, because both are fresh on its first start. A separate test therefore marks onboarding completed before launching. That start should still ask, since finishing onboarding is not the same as giving consent. The app probably decides the two independently, given that launch looks for the dialog whichever fragment it is waiting for, but this is the expectation to confirm when the test first runs.

The same new test pins what happens after accepting. A second after reaching main, shownConsent must be null, so a dialog that ignored the click or came back during the same start is caught. It then finishes the activity and starts twice more. The third start is there because a second start that wrongly cleared the stored answer would look fine itself and only show the fault on the next one. Naming the start in the message tells these apart.

The cost is real time: the onboarding test gets one extra second and the new test three, while the replay test keeps the second it already spends. I accept that because proving that something asynchronous does not happen needs some window, and the file already uses this length for the same kind of question. A dialog arriving later than that would still slip through, but a longer pause on every run buys little. The class comment needs a sentence on consentAsked, since its account of launch would otherwise be incomplete.

@@ -4,14 +4,16 @@
  * setUp clears static fields of ConfigHelper and DradarioIdManager by reflection before
  * registering the id content provider, so the provider sets them up for this test's Application.
  * launch builds the launcher activity and polls through waitFor, accepting the consent dialog
- * whenever it shows, until the wanted fragment is on screen; screen, text and page read the
- * current state. waitFor alternates idling the main looper with real sleeps so work finishing on
+ * whenever it shows, until the wanted fragment is on screen, and notes in consentAsked whether it
+ * showed, so tests can tell a start that asks from one that does not; screen, text and page read
+ * the current state. waitFor alternates idling the main looper with real sleeps so work finishing on
  * other threads has time to post its results.
  */
 package com.dradario.guitartuner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
      * Replaced by each launch; the helpers always read the latest activity.
      */
     private FreeActivity activity;
+    /**
+     * Whether the latest launch met the consent dialog before it reached its fragment.
+     */
+    private boolean consentAsked;
 
     @Before
     public void setUp() throws Exception {
@@ -102,17 +108,40 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    private static void letASecondPass() {
+        // until is fixed before waiting, so waitFor spins about one second of real time.
+        long until = System.currentTimeMillis() + 1_000;
+        waitFor("a second passed", () -> System.currentTimeMillis() > until);
+    }
+
+    /** The consent dialog while it is showing on the latest activity, otherwise null. */
+    private AlertDialog shownConsent() {
+        ConsentDialog consent = (ConsentDialog) activity.getSupportFragmentManager().findFragmentByTag(ConsentDialog.TAG);
+        if (consent == null || consent.getDialog() == null || !consent.getDialog().isShowing()) {
+            return null;
+        }
+        return (AlertDialog) consent.getDialog();
+    }
+
+    /** For a start with stored consent; call letASecondPass first, as the dialog may come late. */
+    private void assertConsentNotAskedAgain(String start) {
+        assertFalse(start + " asks for consent again", consentAsked);
+        assertNull(start + " asks for consent after its screen is reached", shownConsent());
+    }
+
     /** Launcher activity; the consent is accepted when asked (first start). */
     private void launch(Class<? extends Fragment> reached) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         activity = Robolectric.buildActivity(FreeActivity.class, launch).setup().get();
+        consentAsked = false;
         // The consent dialog appears asynchronously after the splash, so it is answered inside the
         // polling; on a start with stored consent none shows and the condition just waits for the
         // fragment.
         waitFor(reached.getSimpleName() + " reached", () -> {
-            ConsentDialog consent = (ConsentDialog) activity.getSupportFragmentManager().findFragmentByTag(ConsentDialog.TAG);
-            if (consent != null && consent.getDialog() != null && consent.getDialog().isShowing()) {
-                ((AlertDialog) consent.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog consent = shownConsent();
+            if (consent != null) {
+                consentAsked = true;
+                consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
             return reached.isInstance(screen());
         });
@@ -129,6 +158,7 @@
     @Test
     public void firstRunGoesThroughOnboardingToMainOnceAndNotNowAsksAgain() {
         launch(OnboardingFragment.class);
+        assertTrue("the first start asks for consent", consentAsked);
         waitFor("page 1 laid out", () -> page(0) != null);
         page(0).findViewById(R.id.text_button_continue).performClick();
         waitFor("page 2 selected", () -> ((OnboardingFragment) screen()).getBinding().viewPager.getCurrentItem() == 1
@@ -156,8 +186,30 @@
         assertFalse(app.preferences.isPremium());
 
         // A second start in the same test, with onboarding completed and consent stored, must land
-        // on main again.
-        launch(MainFragment.class);
+        // on main again without asking for consent.
+        launch(MainFragment.class);
+        letASecondPass();
+        assertConsentNotAskedAgain("start 2");
+    }
+
+    @Test
+    public void consentIsAskedOnTheFirstStartOnlyEvenWithOnboardingCompleted() {
+        // Completed onboarding does not stand in for the consent, which is not stored yet.
+        app.preferences.setOnboardingCompleted(true);
+        launch(MainFragment.class);
+        assertTrue("the first start asks for consent", consentAsked);
+        // The accepted dialog closes and does not come back while this start goes on.
+        letASecondPass();
+        assertNull("the accepted consent dialog stays closed", shownConsent());
+        activity.finish();
+
+        // The third start would show a second one that cleared the stored consent.
+        for (int start = 2; start <= 3; start++) {
+            launch(MainFragment.class);
+            letASecondPass();
+            assertConsentNotAskedAgain("start " + start);
+            activity.finish();
+        }
     }
 
     @Test
@@ -203,10 +255,10 @@
         activity.finish();
 
         launch(MainFragment.class);
-        // until is fixed before waiting, so waitFor spins about one second of real time, giving
-        // any replayed event time to switch the screen.
-        long until = System.currentTimeMillis() + 1_000;
-        waitFor("a second on main", () -> System.currentTimeMillis() > until);
+        // Gives any replayed event time to switch the screen, and a late consent dialog time to
+        // show.
+        letASecondPass();
+        assertConsentNotAskedAgain("start 2");
         assertTrue("the first start's lock_item_click is not replayed", screen() instanceof MainFragment);
         screen().requireView().findViewById(R.id.forkTab).performClick();
         waitFor("subscription screen on the second start", () -> screen() instanceof PurchaseFragment);
